The property detail section breaks down for listings with sparse data. A feature whose value is missing is printed with the word "null", a feature with a blank value leaves a dangling label, and a group heading can appear with no lines beneath it. Building the section from a list that is not an ArrayList, such as an empty `listOf()`, crashes outright. Only features that have a value should be listed, headings should appear only above at least one line, a section with nothing to show should be hidden, and `newInstance` should accept any `List`.

The section has one job, which is to turn listing data into headings with label-value lines under them. The code does this correctly only when the data is complete. Listings are often incomplete, and there are four separate points where an incomplete one produces something wrong. I treat them as one problem, because one sparse listing can run into all of them on its way from `newInstance` to the screen.

The first point is in `renderSubCategory`. Its parameter type says that the second half of each pair is a `String?`, so a missing value is an expected input. The loop nevertheless passes `it.second` straight to `getString` with `R.string.placeholder_key_value`. Java string formatting turns a null argument into the four letters "null", and that text goes into `dataLabel`. A blank value is milder but still wrong, because the line then has a name and nothing readable for its value.

The second point is the heading. `renderSubCategory` inflates the sub-category label before it looks at the pairs, and the only protection is the filter on `propertyDetails`, which tests `it.value != null`. `summaryProps` comes from mapping `summaryFeatures`, so it is never null. An empty summary list therefore passes the filter and produces "Other Details" with nothing below it. The same happens to "Listing Details" if `items()` returns something empty.

The third point is in `newInstance`. Both parameters are declared as `List<SummaryItem>`, but the body casts them with `as ArrayList<SummaryItem>`. That cast succeeds only if the caller happens to hold an `ArrayList`. Kotlin's `listOf()` returns its own empty list object, and `listOf` with elements is backed by other classes, so each of those throws a `ClassCastException`. `ListingDetailActivity` calls `newInstance`, and it probably passes lists that are already `ArrayList` instances, but the signature promises more than the body delivers.

For the values, I want one helper that takes the nullable pair list and returns only pairs with a non-blank value, in their given order. Its return type is `List<Pair<String, String>>`, so the compiler then guarantees that `renderSubCategory` never formats a null. The helper also accepts a null list and returns an empty one, which covers a listing without MLS data. With that in place, the filter on the map needs to ask only whether the list is empty.

The obvious alternative is to skip bad values inside the loop of `renderSubCategory`. I reject it because the heading is already in the container by then, so a group whose values are all missing would still leave a bare heading. Substituting a dash or an empty string for null is the other option, but a row that tells the reader nothing is hardly better than the present one. Filtering before the map is built solves the line and the heading together.

Take a listing with no MLS data and two summary items, one named "Heating" with the value "Gas" and one named "Cooling" with a null value. I assume that the string resource joins name and value with a colon, which still has to be checked. Today the section shows "Other Details", then "Heating: Gas", then "Cooling: null". With the helper, `summaryProps` holds only the "Heating" pair, so the output is the heading and "Heating: Gas". If "Heating" also has no value, `summaryProps` is empty, the filter removes the entry and no heading is inflated.

Removing bare headings has a consequence of its own, which is the fourth point. If the MLS badge is not visible, no group survives the filter and `detailedFeaturesCount` is 0, the fragment has nothing of its own left to show. The more-details button is set up only for a count above 0, and in the layout it is probably hidden by default. I therefore hide the whole view in that case. All three conditions must hold, because a badge alone or a count of 5 alone still gives the user something to tap. The badge flag is worth keeping in a local value, so that the badge and this check cannot disagree.

For `newInstance`, I copy each list with the `ArrayList` constructor instead of casting it. `putParcelableArrayList` needs that concrete type, and the copy accepts any `List` without changing the signature or the bundle keys. Narrowing the parameters to `ArrayList` would also make the contract honest, but it could stop existing callers from compiling. As an example, `newInstance(listOf(), listOf(), mlsData, 0)` throws at the first cast today, whereas afterwards it returns a fragment whose bundle holds two empty lists. One small difference is that a caller who changes its list after the call no longer changes the list held by the bundle, and I consider that the safer behaviour.

Complete listings should look exactly as they do now. "Listing Details" still comes before "Other Details" because the map keeps its insertion order, and the text of each line still comes from the same string resource with the name first and the value second. I leave blank names alone, since such a pair still carries a value and I have no basis for deciding that it is useless. I also leave `detailedFeaturesCount` as the caller passes it. It refers to the detailed list, so dropping a summary line must not alter the number on the button.

Several comments describe the old behaviour and have to follow. The documentation of `renderSubCategory` says that a null pair list produces only the heading, which can no longer happen. The comment below the map speaks of null lists and should speak of empty ones. The comment on `newInstance` should say that the lists are copied, so that nobody restores the cast to save an allocation.

Tests should pin down the container's contents for a mixed list, where null and blank values are absent and the rest keep their order. Another should give a group only missing values and expect no heading. The hidden state needs a case with no badge, no lines and a count of 0, plus one case per condition in which the view stays visible. Finally, `newInstance` should be called with an empty list, a single-element list and a plain `ArrayList`, and the bundle should hold equal contents each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's summary details: an optional MLS badge, label-value lines grouped under
  * sub-category headings, and a button that opens PropertyDetailActivity for the full feature list.
- * newInstance stores every input in the arguments bundle; onViewCreated reads them back, and
- * renderSubCategory inflates a heading plus one data line per pair straight into the container.
+ * newInstance stores every input in the arguments bundle; onViewCreated reads them back, keeps only
+ * the pairs that have a value, and renderSubCategory inflates a heading plus one data line per kept
+ * pair straight into the container. The whole view is hidden when there is nothing to show in it.
  * The analytics reference is taken from the host in onAttach and cleared in onDetach, and click
  * handlers log through it only while it is set.
  */
@@ -36,22 +37,36 @@
     private lateinit var viewBinding: FragmentPropertyDetailBinding
 
     /**
+     * Keeps only the pairs that make a complete label-value line, in their given order. A null
+     * value would be formatted as the text "null" and a blank one would leave a dangling label, so
+     * such pairs are dropped. A null list, as for a listing without MLS data, gives an empty one.
+     */
+    private fun displayablePairs(
+        pairs: List<Pair<String, String?>>?
+    ): List<Pair<String, String>> {
+        return pairs.orEmpty().mapNotNull { (name, value) ->
+            if (value == null || value.isBlank()) null else Pair(name, value)
+        }
+    }
+
+    /**
      * Inflating with attachToRoot set to true adds each view to llContainer immediately, so
-     * headings and lines appear in call order. A null pair list produces only the heading.
+     * headings and lines appear in call order. The heading is always added, so callers pass only
+     * pair lists that are not empty.
      */
-    private fun renderSubCategory(entry: Map.Entry<String, List<Pair<String, String?>>?>) {
+    private fun renderSubCategory(heading: String, pairs: List<Pair<String, String>>) {
         // Render sub-category label
         ContentHomeDetailsSubCategoryBinding.inflate(
             LayoutInflater.from(requireContext()),
             viewBinding.llContainer,
             true
-        ).subCategoryLabel.text = entry.key
+        ).subCategoryLabel.text = heading
 
         // Render display-pair data
-        entry.value?.forEach {
+        pairs.forEach { (name, value) ->
             // Each pair is formatted through the placeholder_key_value string resource, name first
             // and value second.
-            val label = getString(R.string.placeholder_key_value, it.first, it.second)
+            val label = getString(R.string.placeholder_key_value, name, value)
             ContentHomeDetailsDataBinding.inflate(
                 LayoutInflater.from(requireContext()),
                 viewBinding.llContainer,
@@ -95,7 +110,8 @@
 
         // Render "MLS Badge"
         val mlsData = arguments.getParcelable<MlsData>(EXTRA_MLS_DATA)
-        viewBinding.mlsBadge.visible(mlsData?.isMlsBadgeVisible ?: false)
+        val isBadgeVisible = mlsData?.isMlsBadgeVisible ?: false
+        viewBinding.mlsBadge.visible(isBadgeVisible)
         viewBinding.mlsBadge.setOnClickListener {
             // Log Firebase Event
             firebaseAnalytics?.logEvent(EventLogName.Ldp_Mls_Badge.name, null)
@@ -112,24 +128,35 @@
             startActivity(intent)
         }
 
-        // Map "Summary Features" to name/value pairs
-        val summaryProps = summaryFeatures.let { f ->
-            f.map {
+        // Map MLS data and "Summary Features" to name/value pairs, leaving out missing values
+        val listingProps = displayablePairs(mlsData?.items()?.toList())
+        val summaryProps = displayablePairs(
+            summaryFeatures.map {
                 Pair(it.name(), it.value())
             }
-        }
+        )
 
         // Render property details and categorize
         val propertyDetails = mapOf(
-            "Listing Details" to mlsData?.items()?.toList(),
+            "Listing Details" to listingProps,
             "Other Details" to summaryProps
-        ).filter { it.value != null }
-        // The map keeps Listing Details before Other Details; an entry whose list is null, such as
-        // Listing Details without MLS data, is filtered out and renders nothing.
-        propertyDetails.forEach { renderSubCategory(it) }
+        ).filter { it.value.isNotEmpty() }
+        // The map keeps Listing Details before Other Details; an entry whose list is empty, because
+        // there is no data or none of its pairs has a value, is filtered out, so no heading appears
+        // without a line under it.
+        propertyDetails.forEach { (heading, pairs) -> renderSubCategory(heading, pairs) }
 
         // Render "See More Details"
         val detailedFeaturesCount = arguments.getInt(EXTRA_DETAILED_FEATURES_COUNT, 0)
+        // Without a badge, a detail line or further details to open, the section would be an empty
+        // shell, so the whole view is hidden.
+        val hasNothingToShow = !isBadgeVisible &&
+            propertyDetails.isEmpty() &&
+            detailedFeaturesCount <= 0
+        if (hasNothingToShow) {
+            view.visible(false)
+            return
+        }
         // A count of 0 or below, or a missing count that defaults to 0, leaves the button in its
         // layout state with no click handler.
         if (detailedFeaturesCount > 0) {
@@ -162,7 +189,9 @@
 
         /**
          * The detailed list is stored only so it can be forwarded to PropertyDetailActivity; this
-         * fragment shows just the count, which the caller passes separately.
+         * fragment shows just the count, which the caller passes separately. Both lists are copied
+         * into an ArrayList, the type the bundle needs, so any List is accepted, including an empty
+         * one from listOf.
          */
         @JvmStatic
         fun newInstance(
@@ -172,8 +201,8 @@
             detailedFeaturesCount: Int
         ): PropertyDetailFragment {
             val bundle = Bundle().apply {
-                putParcelableArrayList(EXTRA_SUMMARY_FEATURES, summaryItems as ArrayList<SummaryItem>)
-                putParcelableArrayList(EXTRA_DETAILED_FEATURES, detailedItems as ArrayList<SummaryItem>)
+                putParcelableArrayList(EXTRA_SUMMARY_FEATURES, ArrayList(summaryItems))
+                putParcelableArrayList(EXTRA_DETAILED_FEATURES, ArrayList(detailedItems))
                 putParcelable(EXTRA_MLS_DATA, mlsData)
                 putInt(EXTRA_DETAILED_FEATURES_COUNT, detailedFeaturesCount)
             }
